Moving the current-chapter marker in the horizontal chapter strip redraws every cell completely. Each visible cell starts its cover load again and has its title and click handler set again, although at most the old and the new current chapter look any different. Selecting the chapter that is already current costs the same. Changing the current chapter should redraw only the highlight colour and corner tag, only on the cells that lose or gain them, and leave covers alone. Selecting the chapter that is already current should redraw nothing.

The marker is a small piece of state. The adapter holds `currentChapterId`, and a cell whose chapter id equals it shows a red title and a visible `tvCornerTag`. Nothing else in the cell depends on that id. The cover comes from `coverUrl`, which is the same for every cell, and the title text and the click listener depend only on the chapter.

The cost comes from two places together. `setCurrentChapter` stores the new id and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every laid-out cell is then bound again through `bind`, the only binding path there is, and `bind` goes through `intoCoverWithFallback` into `ivChapterCover` before it reaches the marker. So a change of colour and tag also restarts a cover load in each of those cells, with the placeholder configured on the request. Whether a user sees a flicker depends on how quickly the image comes back from Glide's memory cache, but the work is needless either way.

Take chapters with ids a, b and c, where b is current, and call `setCurrentChapter("c")`. Today all three cells are bound in full if they are on screen, so there are three cover loads, and the cell for a ends up exactly as it was. With the new code, positions 1 and 2 are notified and position 0 is not. The cell for b turns its title back to `text_primary` and hides its tag, the cell for c does the opposite, and no cover load starts. If the call is `setCurrentChapter("b")` instead, today's code still rebinds all three cells, while the new code returns before it notifies anything.

Notifying two positions with a plain `notifyItemChanged(index)` would be the smallest step, but it solves only half of the problem. Those two cells would still run the whole of `bind`, cover included, and the default item animator would normally cross-fade them between two view holders. A payload avoids both: the cell is rebound in place, and the binding code learns that only the marker is stale. `DiffUtil` does not fit here, because the list itself does not change and the marker is not a property that I would compare between two lists of chapters.

To make the payload useful, the marker code has to be callable on its own. I move the id comparison, the title colour and the tag visibility into `bindMarker`, and `bind` calls it last, after the cover, title text and click listener. Both paths then share one definition of what a current cell looks like. The tag still has to be set to `GONE` explicitly in the other case, because a recycled cell can carry a tag from an earlier chapter, and a partial bind now relies on the same line to clear the old current cell.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a cell needs a full bind, for example when it is fresh or comes from the recycled pool. It can also merge several payloads for one cell. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_MARKER`. Anything else goes to `super`, which calls the two-argument version and so `bind`.

For finding the cells, I walk `items` and notify each position whose id equals the previous or the new id. Looking up a single index for each id would be shorter, but `bindMarker` highlights every cell that matches, so if two chapters ever shared an id, the second would keep a stale highlight. The loop also handles ids that match nothing without a special case. When the adapter starts with the default empty `currentChapterId` and then receives a, only a's position is notified, as long as no chapter has an empty id.

One difference is noticeable to a caller: a call with the id that is already current no longer forces a redraw. `ComicDetailActivity` passes its own `currentChapterId` and separately asks for `currentIndex()`, so it probably only wants the marker to be in the right place. It still has to be checked that nothing there uses a repeated call to refresh covers. The id is stored before any notification, so an index requested right after the call reflects the new chapter.

A test should register an `AdapterDataObserver` and check that moving from b to c reports positions 1 and 2 with a payload, and that repeating c reports nothing. It should also bind a holder with the marker payload and check that colour and tag change while the cover view is not loaded again, and that an empty payload list still gives a full bind. The file's opening comment says that every cell is rebound, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Binds chapters to cells that each show the comic's single cover URL. The current chapter is held
  * by the adapter as currentChapterId, not read from ChapterItem.isCurrent. A cell whose id matches
  * gets the highlight colour and a visible corner tag. setCurrentChapter moves that marker and
- * rebinds every cell. currentIndex reports where the marker sits in items.
+ * redraws it only in the cells that lose or gain it; their covers, titles and click handlers are
+ * left alone. currentIndex reports where the marker sits in items.
  */
 package com.melvalia.funnycomic.ui.detail.adapter
 
@@ -25,6 +26,11 @@
     private val onChapterClick: (ChapterItem) -> Unit
 ) : RecyclerView.Adapter<ChapterHorizontalAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Tells onBindViewHolder that only the current-chapter marker of a cell is stale. */
+        val PAYLOAD_MARKER = Any()
+    }
+
     inner class ViewHolder(private val binding: ItemChapterHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(chapter: ChapterItem) {
@@ -33,17 +39,22 @@
                 .placeholder(R.drawable.scaled_placeholder)
                 .centerCrop()
                 .intoCoverWithFallback(binding.ivChapterCover, coverUrl)
+            binding.tvChapterTitle.text = chapter.title
+            binding.root.setOnClickListener { onChapterClick(chapter) }
+            bindMarker(chapter)
+        }
+
+        /** Draws the parts of the cell that depend on currentChapterId, and nothing else. */
+        fun bindMarker(chapter: ChapterItem) {
             // Matching by id means the highlight can move without replacing items.
             val isCurrent = chapter.id == currentChapterId
-            binding.tvChapterTitle.text = chapter.title
             binding.tvChapterTitle.setTextColor(
                 if (isCurrent) ContextCompat.getColor(binding.root.context, R.color.primary_red)
                 else ContextCompat.getColor(binding.root.context, R.color.text_primary)
             )
-            // GONE is set on every bind, so a recycled cell loses a tag left from an earlier
-            // current chapter.
+            // GONE is set on every call, so a recycled cell or the previous current cell loses
+            // its tag.
             binding.cornerTag.tvCornerTag.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener { onChapterClick(chapter) }
         }
     }
 
@@ -58,15 +69,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A cell notified only with PAYLOAD_MARKER keeps its cover, title and click handler. An empty
+     * or unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKER }) {
+            holder.bindMarker(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Only the marker changes and the list stays as it is. All cells are rebound so that both the
-     * old and the new current cell redraw.
+     * Only the marker changes and the list stays as it is. Just the cells matching the old or the
+     * new id redraw their marker. Passing the id that is already current does nothing.
      */
     fun setCurrentChapter(chapterId: String) {
+        if (chapterId == currentChapterId) return
+        val previousChapterId = currentChapterId
         currentChapterId = chapterId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.id == previousChapterId || item.id == chapterId) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
     }
 
     /**
